The vehicle list mishandles its scroll position. Once a user has scrolled far enough to load a further page, starting a search, clearing it or returning to the screen can open the new results partway down, hiding the first vehicles. The jump that follows each further page is also wrong: the row last seen at the bottom moves to the top. A new list should always open at its first vehicle, and a further page should appear below the rows on screen without moving them. A spinner for a further page of the old list should disappear on restart.

The scroll trouble comes from one field, `lastPosition`. The scroll listener sets it from `findLastVisibleItemPosition()` just before it requests a further page, and `showVehicles` passes it to `scrollToPosition` whenever it is not zero. That makes sense for the one page it was recorded for, but the value outlives that page.

The three places that start a new list are `onClearClick`, `onSearchAction` and `onResume`. Each one clears `vehicles`, sets `pageNumber` back to 2 and sets `searchQuery`. None of them touches `lastPosition`. The next first page is therefore positioned with a row number that was measured in a different list.

Suppose a page holds 15 vehicles and the user scrolls to the end of the first one. The listener stores `lastPosition` = 14 and requests page 2. The user then searches, and the first page of matches holds 20 vehicles. Under the present lines `vehicles` holds those 20 matches, `lastPosition` is still 14, and the list opens around row 14, so the best matches are above the visible area. If the search gives only 3 matches, position 14 does not exist and `LinearLayoutManager` ignores it, so the fault depends on the size of the result and looks random.

The smallest cure would be to set `lastPosition` to 0 in those three places. It fixes the search case but leaves the second half of the problem, which is the reason `lastPosition` exists at all. `showVehicles` builds a new `CarsListAdapter` and a new `LinearLayoutManager` for every page. A new layout manager knows nothing about the previous scroll offset, so the code has to restore a position by hand, and a row number is only a rough substitute for an offset.

The same numbers show the effect on an ordinary further page. The user is at the bottom and row 14 is the last visible row. Page 2 brings the total to 30, and a fresh layout manager told to go to position 14 lays that row out at the top edge, because it has no children to measure against. The rows the user was reading disappear upwards by almost a screen. If the adapter and layout manager stay in place, the rows on screen keep their offset and row 15 simply becomes reachable below row 14.

So I attach one adapter, one layout manager and one scroll listener in `onCreate`, through a `bindRecyclerView` function, and keep them for the life of the screen. `showVehicles` then only appends the page and hands the full list to the existing adapter. `lastPosition` has no remaining purpose and goes away, which also removes the possibility of it being stale. The call to `clearOnScrollListeners` goes too, since the listener is registered only once and cannot stack.

The reused adapter needs one precaution. Today `replaceItems` is called on an adapter that has just been attached, so the rows are laid out whether or not that method announces a change. With a kept adapter the announcement matters. `replaceItems` probably notifies already, but I call `notifyDataSetChanged()` after it so that the screen does not depend on that. A second notification before the next layout costs practically nothing. The lint suppression on `showVehicles` changes accordingly: `WrongConstant` was most likely there for the literal orientation `1`, which disappears because `LinearLayoutManager(this)` is vertical by default.

Keeping the layout manager creates the opposite duty for a new list: the offset now survives, so a first page has to return to the top explicitly. The condition needs no extra flag. Every restart clears `vehicles`, and a page that arrives while `vehicles` is still empty is the first page. In that case I call `binding.recyclerView.scrollToPosition(0)`. In the search example the 20 matches arrive with `vehicles` empty, so the list opens at row 0. For page 2 of the ordinary example `vehicles` holds 15 entries, so no scrolling happens.

The order inside `showVehicles` is deliberate. `RecyclerView.scrollToPosition` stops a scroll that is in progress, and stopping it can call `onScrollStateChanged` with the idle state. If the 20 matches were already in `vehicles` and the old rows stood at their end, the listener would take this for a real scroll to the bottom and request page 2. By scrolling before `addAll`, the listener sees zero vehicles, meets the `vehicles.size < 15` check and returns. The requested position is applied at the next layout, when the new rows are present.

The restart code deserves a single home, because three copies of the same assignments are how state gets forgotten. I add `resetList(query)`, which clears `vehicles`, restores `pageNumber` to 2, stores the query, sets `loading` to false and hides `loadMoreProgress`. Today the three handlers leave that spinner showing until a response arrives, although it announces a page of a list that has just been dropped. Setting `loading` to false early is safe: with no vehicles accumulated, the listener cannot send a request anyway. The comment on `loading` has to mention the restart as a second way for the flag to drop.

I keep the first request in each handler and do not move it into `resetList`. Choosing between `loadVehicles` and `searchVehicles` from the query inside the helper is tempting, but `onSearchAction` currently calls `searchVehicles(1, searchQuery)` even for empty text, and a shared choice would quietly send that case through `loadVehicles`. This has nothing to do with scroll position, so the call stays as it is. `onClearClick` and `onResume` likewise only exchange their assignments for `resetList("")`.

The rows of the old list stay on screen between a restart and the arrival of its first page. I considered emptying the adapter at once in `resetList`, but that would give a blank area on every return to the screen, and nothing in the request needs it. The load-more behaviour is otherwise unchanged: the threshold of 15, the bottom padding of 40 and the `pageNumber++` calls move into `bindRecyclerView` as they are.

One limit remains. `showVehicles` receives only a list and a count, with no page or query, so a further page requested before a restart can still arrive afterwards and be appended to the new list. Telling such a response apart would need information from the presenter, and guessing from the order of responses would break as soon as a request fails. I leave that alone rather than add an unreliable filter here.

A UI test with a fake presenter should pin down both directions. For a restart, it loads 15 vehicles, scrolls to the end, delivers a second page, searches, delivers 20 matches and checks that the first visible position is 0; clearing and resuming need the same check. For an ordinary further page, it records the first visible position and its offset before page 2 and expects both to be the same afterwards. It should also count requests, with exactly one per scroll to the end after several pages and none caused by the return to the top, and check that the load-more spinner is hidden immediately after a restart.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles page by page through a VehiclePresenter that calls back into showVehicles, either
  * all vehicles or those matching a search query. Each result page is appended to the vehicles list
- * and the adapter is rebuilt with the whole list. Reaching the bottom while idle requests the next
- * page using pageNumber and searchQuery. Clearing, searching and resuming all reset the list and
+ * and the one adapter, attached in onCreate, is given the whole list, so the scroll position
+ * survives a further page. Reaching the bottom while idle requests the next page using pageNumber
+ * and searchQuery. Clearing, searching and resuming all go through resetList, which resets list and
  * paging state before asking for page 1. When launched with "from_filter", a tapped vehicle is
  * handed back as the result instead of opening its detail screen.
  */
@@ -42,11 +43,14 @@
      */
     private var fromFilter = false
     /**
-     * True from a load-more request until showVehicles runs, so further scroll-ends cannot send
-     * duplicate page requests.
+     * True from a load-more request until showVehicles runs or the list is reset, so further
+     * scroll-ends cannot send duplicate page requests.
      */
     private var loading = false
-    private var lastPosition = 0
+    /**
+     * Attached once in onCreate and kept for every page, so new rows do not move the visible ones.
+     */
+    private lateinit var carsAdapter: CarsListAdapter
     /**
      * Every reset requests page 1 explicitly, so the counter restarts at 2 and the scroll listener
      * post-increments it, asking for 2, then 3, and so on.
@@ -98,10 +102,52 @@
         binding.groupsButton.setOnClickListener(this::onGroupsClick)
     }
 
-    private fun onClearClick(view: View) {
+    /**
+     * Sets up the list once. Pages only change the adapter's items afterwards, so the scroll
+     * listener is registered a single time and cannot fire several requests per scroll-end.
+     */
+    private fun bindRecyclerView() {
+        carsAdapter = CarsListAdapter(this, this)
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.setAdapter(carsAdapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Fires when the list cannot scroll further down and scrolling has stopped;
+                // state 0 is idle.
+                if (!recyclerView.canScrollVertically(1) && newState == 0) {
+                    // Fewer than 15 accumulated vehicles means no load-more; for example, a
+                    // first page of 12 never triggers another request.
+                    if (vehicles.size < 15 || loading) {
+                        return
+                    }
+                    binding.recyclerView.setPadding(0, 0, 0, 40)
+                    binding.loadMoreProgress.visibility = View.VISIBLE
+                    loading = true
+                    if (searchQuery.isEmpty()) {
+                        (presenter as VehiclePresenter).loadVehicles(pageNumber++)
+                    } else {
+                        (presenter as VehiclePresenter).searchVehicles(pageNumber++, searchQuery)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the accumulated vehicles and all paging state of the current list. The caller requests
+     * page 1 itself; the empty vehicles list tells showVehicles that the next page is a first page.
+     */
+    private fun resetList(query: String) {
         vehicles.clear()
         pageNumber = 2
-        searchQuery = ""
+        searchQuery = query
+        loading = false
+        binding.loadMoreProgress.setVisibility(View.GONE)
+    }
+
+    private fun onClearClick(view: View) {
+        resetList("")
         setInvisible(binding.clearText)
         binding.editText.setText("")
         (presenter as VehiclePresenter).loadVehicles(1)
@@ -114,9 +160,7 @@
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardHelper.hideKeyboard(this)
-            vehicles.clear()
-            pageNumber = 2
-            searchQuery = binding.editText.text.toString()
+            resetList(binding.editText.text.toString())
             (presenter as VehiclePresenter).searchVehicles(1, searchQuery)
             return true
         }
@@ -168,7 +212,7 @@
     override fun showOrders(type: String, orders: List<OrderX>, count: String?) {
     }
 
-    @SuppressLint("WrongConstant", "SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun showVehicles(list: List<Vehicle>, count: Int) {
         binding.progressBar.setVisibility(View.GONE)
         binding.loadMoreProgress.setVisibility(View.GONE)
@@ -181,48 +225,18 @@
         } else {
             setGone(binding.nodata)
             binding.titleText.text = String.format("$count")
+            // Nothing accumulated yet means this is the first page of a new list, which opens at
+            // the top. This runs before addAll because it may stop a running scroll, and the
+            // scroll listener must not take that for a scroll-end of the new list.
+            if (vehicles.isEmpty()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             vehicles.addAll(list)
             binding.recyclerView.setVisibility(View.VISIBLE)
-            // A fresh adapter and layout manager are built for every page and given the full
-            // accumulated list, so the view starts at the top unless lastPosition restores it
-            // below.
-            val adapter = CarsListAdapter(this, this)
-            val layoutManager = LinearLayoutManager(this, 1, false)
-            binding.recyclerView.setLayoutManager(layoutManager)
-            binding.recyclerView.setAdapter(adapter)
-            adapter.replaceItems(vehicles)
-            // Old listeners are removed first so repeated pages do not stack listeners and fire
-            // several requests per scroll-end.
-            binding.recyclerView.clearOnScrollListeners()
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Fires when the list cannot scroll further down and scrolling has stopped;
-                    // state 0 is idle.
-                    if (!recyclerView.canScrollVertically(1) && newState == 0) {
-                        // Fewer than 15 accumulated vehicles means no load-more; for example, a
-                        // first page of 12 never triggers another request.
-                        if (vehicles.size < 15 || loading) {
-                            return
-                        }
-                        // Remembered so the rebuilt list can jump back here after the next page
-                        // arrives.
-                        lastPosition = layoutManager.findLastVisibleItemPosition()
-                        binding.recyclerView.setPadding(0, 0, 0, 40)
-                        binding.loadMoreProgress.visibility = View.VISIBLE
-                        loading = true
-                        if (searchQuery.isEmpty()) {
-                            (presenter as VehiclePresenter).loadVehicles(pageNumber++)
-                        } else {
-                            (presenter as VehiclePresenter).searchVehicles(pageNumber++, searchQuery)
-                        }
-                    }
-                }
-            })
-            // A zero position leaves the rebuilt list at the top.
-            if (lastPosition != 0) {
-                layoutManager.scrollToPosition(lastPosition)
-            }
+            // The attached adapter is reused, so a further page appears below the visible rows
+            // without moving them.
+            carsAdapter.replaceItems(vehicles)
+            carsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -238,6 +252,7 @@
         bindRootView()
         fromFilter = intent.getBooleanExtra("from_filter", false)
         bindListeners()
+        bindRecyclerView()
     }
 
     /**
@@ -246,9 +261,7 @@
      */
     override fun onResume() {
         super.onResume()
-        vehicles.clear()
-        pageNumber = 2
-        searchQuery = ""
+        resetList("")
         binding.editText.setText("")
         (presenter as VehiclePresenter).loadVehicles(1)
     }
